The Marauder blackout ability gives poor feedback when it is pressed again too early. The cooldown flag is checked before the active flag, and both are set at the same moment. So a player whose blackout is still running is told the ability is "on Cooldown" instead of "Already in use", and the in-use message almost never appears. Neither message says how long to wait.

Pressing during the active window should say the ability is in use. Pressing during the cooldown should say it is on cooldown. Both messages should show the whole seconds left while the timers run. Activation, costs and timings stay as they are.

The procedure gates the blackout ability behind an XP check, the raiderClass capability flag, two state flags and a held-item check. On activation it charges the player with m_6756_(-90), sets blackout and blackoutCooldown to true, and starts two one-shot tick listeners. The first clears blackout after 300 END-phase server ticks and the second clears blackoutCooldown after 600. The key-press procedure calls execute(world, entity), so every repeated press lands in the same chain of ifs.

The messages depend on the order of those ifs. The outer test is !blackoutCooldown and the inner test is !blackout, so the "Already in use!" branch can only run when the cooldown flag is clear and blackout is set. The two flags are raised together and the cooldown flag is cleared 300 ticks after blackout. During normal play that state never happens. Right after a use, both flags are true and the player sees "This Ability is on Cooldown" while the ability is visibly still active. The existing comment already admits this. The in-use message is effectively dead code.

The second gap is that neither message says how long is left. The only record of time is the private ticks counter inside each anonymous listener. Nothing outside the listener can read it, so the procedure has no way to report a remaining time.

For the ordering, I swap the two conditions and keep the nesting depth. The outer if becomes !blackout and the inner one becomes !blackoutCooldown. The inner else now gives the cooldown message and the outer else gives the in-use message. The held-item check and the whole activation body keep their indentation and stay untouched, so the risk to the activation path is low. I could rewrite this as a flat if / else-if chain, but that would re-indent about a hundred lines of activation code for no behavioural gain. I also rewrite the comment above the checks, because it describes the old order and would become false.

For the time display I need the elapsed tick count outside the listener. I add a static ConcurrentHashMap from Entity to Integer. It is keyed by the same entity object the listeners already capture in their closures. I keep the object as the key rather than switching to a UUID because the procedure already relies on that object. The listeners clear the flags through entity.getCapability on it. Keying by it matches exactly what the timers act on, and it needs no API the file does not already use. Entity probably does not override equals or hashCode, so the map works by identity, which is what I want.

Only one listener needs to publish its count. The 600-tick cooldown listener outlives the 300-tick blackout listener, and both start on the same server tick. That means the cooldown listener's count is also the blackout listener's count for the first 300 ticks. In its start method it puts 0 for the entity. On every END tick it puts the new count. In run(), before unregistering, it removes the entry. The blackout listener stays as it is apart from taking its wait from a named constant. That keeps the two timers as independent as their comments say, and I only extend the second listener's comment to mention the bookkeeping. Merging both timers into one listener would also work, but it would replace about eighty lines of code that already works.

I introduce BLACKOUT_TICKS = 300 and COOLDOWN_TICKS = 600 so that the start calls and the remaining-time arithmetic read from the same numbers and cannot drift apart. The values are the same as today, so the durations do not change. The header comment still speaks of 300 and 600 ticks and stays accurate.

A small helper, withTimeLeft(message, entity, totalTicks), builds the text. If there is no entry for the entity, it returns the message unchanged. Otherwise it appends " (Ns)". N is totalTicks minus the elapsed count, turned into seconds at 20 ticks per second and rounded up with (left + 19) / 20, then clamped to at least 1. The clamp matters because the order of listeners on the event bus within one tick is not fixed. On the tick where the count reaches 300, the blackout listener may not have cleared the flag yet. An in-use message then would otherwise read "(0s)" while the flag is still set. Showing 1s there is honest enough. The fallback to the plain message covers any case where a flag is set but no timer of this run is counting. One example is a player object that no longer matches the one the timer holds, which probably happens after a respawn or reconnect. In that case the player sees exactly today's text.

Two examples show the effect. Suppose the player uses the ability and presses again 100 ticks later. Today blackoutCooldown is true, the outer test fails and the message is "This Ability is on Cooldown". With the new order, blackout is true, so the outer test fails and the message is "This Ability is Already in use!" with 300 − 100 = 200 ticks left, which is 10 seconds. The text reads "This Ability is Already in use! (10s)".

Now suppose the press comes 450 ticks after activation. Blackout was cleared at 300 and only blackoutCooldown remains. Today the message is "This Ability is on Cooldown". With the change it is "This Ability is on Cooldown (8s)", because 600 − 450 = 150 ticks rounds up to 8 seconds. At 600 both flags are clear, the map entry is gone and the ability activates exactly as before.

The map is static and shared, so I use a ConcurrentHashMap. The key-press handler probably runs on the server thread like the tick events do, but a concurrent map costs nothing here and rules out trouble if any call arrives from elsewhere. The entry is removed in the same run() that clears the cooldown flag, so the map does not grow over time. The one leak path is a timer that never reaches 600, and that would already leave the listener itself registered. A second activation for the same entity cannot start while the first timer runs, because blackoutCooldown blocks it. Only code outside this procedure that clears the flag early could let two timers write the same key, and that remains to be checked if such code turns up.

Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else changes. The XP check still comes first and still prints "Not Enough XP". The raiderClass gate, the item check, the −90 charge, the flag writes and syncs, and the 300 and 600 tick durations are all as before. The public signature of execute stays, so the key-press caller is unaffected. The capability fields are written exactly as today, so nothing about the synced or saved player data changes.

A test should cover these cases. A press while both flags are set gives the in-use text with seconds. A press with only the cooldown flag set gives the cooldown text with seconds, rounded up. The message is the plain text with no suffix when no timer entry exists. The entry disappears once blackoutCooldown is cleared. An activation after 600 ticks still charges the player and restarts both timers.

@@ -20,7 +20,27 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MarauderSecondAbilityProcedure {
+
+	private static final int BLACKOUT_TICKS = 300;
+	private static final int COOLDOWN_TICKS = 600;
+
+	// Ticks counted so far by the running cooldown timer, keyed by the same entity object that
+	// timer holds. An entry exists only while that timer is registered.
+	private static final Map<Entity, Integer> ELAPSED_TICKS = new ConcurrentHashMap<>();
+
+	// Appends " (Ns)" with the whole seconds left until totalTicks, rounded up and never below 1.
+	// Without a running timer for this entity the message is returned unchanged.
+	private static String withTimeLeft(String message, Entity entity, int totalTicks) {
+		Integer elapsed = ELAPSED_TICKS.get(entity);
+		if (elapsed == null)
+			return message;
+		int seconds = Math.max(1, (totalTicks - elapsed + 19) / 20);
+		return message + " (" + seconds + "s)";
+	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
 	
@@ -30,12 +50,12 @@
 		// also requires a Player, so they get nothing.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 15) {
 			if ((entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).raiderClass) {
-				// Cooldown is tested before the active flag, so whenever both are set the player
-				// sees the cooldown message, not the in-use one. Example: right after a use both
-				// are true. From tick 300 to 600 only blackoutCooldown remains, which still gives
-				// the cooldown message.
-				if (!(entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).blackoutCooldown) {
-					if (!(entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).blackout) {
+				// The active flag is tested before the cooldown, so while blackout is set the player
+				// sees the in-use message. Example: right after a use both are true and the in-use
+				// message shows. From tick 300 to 600 only blackoutCooldown remains, which gives the
+				// cooldown message. Both messages add the seconds left while the timer runs.
+				if (!(entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).blackout) {
+					if (!(entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).blackoutCooldown) {
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 								.m_41720_() == Items.f_42717_) {
 							if (entity instanceof Player _player)
@@ -90,12 +110,14 @@
 					});
 										MinecraftForge.EVENT_BUS.unregister(this);
 									}
-								}.start(world, 300);
+								}.start(world, BLACKOUT_TICKS);
 							}
 							{
 								// This is a separate listener with its own counter, running
 								// alongside the first. Neither depends on the other, and this one
-								// clears blackoutCooldown on the 600th tick.
+								// clears blackoutCooldown on the 600th tick. It also publishes its
+								// count in ELAPSED_TICKS so the messages can show the time left,
+								// and drops that entry when it finishes.
 								new Object() {
 									private int ticks = 0;
 									private float waitTicks;
@@ -103,6 +125,7 @@
 
 									public void start(LevelAccessor world, int waitTicks) {
 										this.waitTicks = waitTicks;
+										ELAPSED_TICKS.put(entity, 0);
 										MinecraftForge.EVENT_BUS.register(this);
 										this.world = world;
 									}
@@ -111,6 +134,7 @@
 									public void tick(TickEvent.ServerTickEvent event) {
 										if (event.phase == TickEvent.Phase.END) {
 											this.ticks += 1;
+											ELAPSED_TICKS.put(entity, this.ticks);
 											if (this.ticks >= this.waitTicks)
 												run();
 										}
@@ -123,19 +147,22 @@
 						capability.blackoutCooldown = _newVal;
 						capability.syncPlayerVariables(entity);
 					});
+										ELAPSED_TICKS.remove(entity);
 										MinecraftForge.EVENT_BUS.unregister(this);
 									}
-								}.start(world, 600);
+								}.start(world, COOLDOWN_TICKS);
 							}
 						}
 					} else {
-						// Reached only when blackoutCooldown is clear but blackout is still set.
+						// Reached when blackout is clear but blackoutCooldown is still set, which is
+						// the window between tick 300 and tick 600 after a use.
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("This Ability is Already in use!"), true);
+							_player.m_5661_(new TextComponent(withTimeLeft("This Ability is on Cooldown", entity, COOLDOWN_TICKS)), true);
 					}
 				} else {
+					// Reached while blackout is set, whatever the cooldown flag holds.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("This Ability is on Cooldown"), true);
+						_player.m_5661_(new TextComponent(withTimeLeft("This Ability is Already in use!", entity, BLACKOUT_TICKS)), true);
 				}
 			}
 		} else {
